A live room card can only be built from a response as a brand-new object. A list that polls for newer data must swap the whole card, losing values the response does not carry, such as the column type, and it cannot tell what differs, so it must redraw everything.

Let an existing card take in a newer response for the same room, keep what the response does not supply, and report which parts changed, among them live state, viewer count and screenshots. Inherited fields are updated but need not be reported. A missing response, or one for another room, must leave the card untouched. Building new cards stays as it is.

The only way from a response to a card within this class today is fromLiveRoomRsp. It allocates a bean, returns it at once when rsp is null, and otherwise copies the response fields into it and returns it. That suits a first load. It does not suit a list that already holds cards and receives newer numbers for them, because the caller ends up with a second object that knows nothing about the first.

Two things get lost in that swap. One is state that the response does not supply: columnType is a field of the bean, but a card fresh from the factory has it at null, so whoever set it has to carry it over by hand. The other is knowledge of what moved. The living-room adapter binds the live state, the viewer count and the screenshots of a room separately, so a caller that knew only the viewer count differed could touch just that one view.

I want the card itself to take in the response, since the card is where the mapping from response to fields already lives. A caller could copy fields across with the public setters, but that would be one more copy of the mapping to keep in step. So the copying part of the factory moves into a private helper that takes the target bean, and both the factory and the new refreshFrom go through it. The factory keeps its null handling and its result.

refreshFrom returns an int made of bits, CHANGE_LIVE_STATE, CHANGE_VIEWER_NUM and so on, with CHANGE_NONE as 0. A plain boolean would say that something moved but would still force a full redraw. A listener interface would be heavier than this bean deserves, and the file already expresses its states as public int constants, so bits read naturally beside them.

For the comparison I build a fresh bean from the response first, compare this card against it, and only then copy the response into this card. Saving a dozen old values into locals would avoid the extra object, but it is longer and easy to get out of step. Building first has another benefit: if reading the response fails, it fails before the card is touched. A screenshot string made only of commas is such a case, because split then returns an empty array and screenShots[0] throws. That behaviour is as it is today and I leave it alone, but at least it cannot leave a half-updated card behind.

Live state deserves its own rule. The class folds liveType, iGoingSuperLv and the pk state into one code, and that code is what the screen shows. I therefore compare the result of getLiveState on both beans, not the three inputs. If a replay card yields 10005 before and after while one of the lesser inputs flips, no bit is raised, because nothing visible moves. The input is still stored, so a later refresh works from current data.

Screenshots are the awkward part. The list is rebuilt on each copy, so comparing references would report a change every time, and whether HomeRoomScreenShotBean compares by value still has to be checked. I keep the raw string the list was expanded from in a private field and compare that. The field is transient, since it is only a hint for comparison and has no business in serialized form. After a round trip it is null, and the next refresh with screenshots reports them as changed once, which costs a redraw and nothing more.

That hint must not outlive the list it describes. setRoomScreenshots is public, and the TAF conversion utility passes it a list of its own, so the setter has to clear the remembered string. The helper then records the string right after it calls the setter. A list of unknown origin counts as changed when it is compared with anything, which is the safe direction. When neither side has a list, both references are null and no bit is set.

Sharing the copy code exposes a gap that does not matter for a new object. When the screenshot string is empty, the present lines skip setRoomScreenshots altogether, and on a new bean that leaves null. On an existing card the same skip would leave the old pictures in place while every other field is new. The helper therefore sets null explicitly in that case. For the factory the outcome is the same null as before, and the comment about the field staying unset has to be reworded.

A response for a different room must not be poured into a card, or the card would pair one room's data with another's columnType. The bean's userId is filled from rsp.lId, so refreshFrom compares those two and returns CHANGE_NONE without touching anything when they differ, and likewise for a null response. The price is that a card whose userId was never set will not accept a real response. Whether cards built outside the factory set it has to be checked before those are refreshed this way.

The inherited values are a limit I accept. The helper writes the id, country code and stream fields through the base class setters, so they are brought up to date, but the report covers only the groups this class can compare with its own fields. I say so in the comment on refreshFrom, because someone holding a running player must not read CHANGE_NONE as proof that the stream url is the same. Similarly, follow comes from the response, so a toggle made locally a moment earlier is overwritten by whatever the server answered.

Take a card with viewerNum 120, columnType "hot" and screenshots from "a,b". A newer response for the same room says 150 and is otherwise equal. Under the present lines the caller gets another object with viewerNum 150, columnType null and a new list, and no hint of what differs. Under the new lines the same object holds 150, columnType is still "hot", and the return value is 2, which is CHANGE_VIEWER_NUM alone.

If the next response carries an empty screenshot string and still says 150, the result is 4, CHANGE_SCREENSHOTS, and getRoomScreenshots gives null. Repeating that same response gives 0. If both the viewer count and the pictures move at once, the bits combine to 6. A response whose lId is not the card's userId gives 0 as well, with viewerNum still at 150.

A test should pin those values, plus a few edges: a refresh straight after the factory with the same response returns 0, a list put in through the setter is reported as changed when the response brings screenshots, and a comma-only string throws while the card keeps its previous fields. The factory's existing results, including the bean of defaults for a null response and the padding of "a,b" to three entries, deserve a check too, since they now pass through the shared helper. One thing remains to be checked outside the class: if cards are kept anywhere in serialized form, gaining public members probably matters to old copies.

@@ -1,10 +1,11 @@
 /*
  * Client-side model of one live room card, built from a LiveRoomRsp by fromLiveRoomRsp and
  * extending NikoHomeBaseBean, whose inherited setters receive the id, lcid, country code and
- * stream fields. Most members are plain accessors. The logic sits in two places: the factory,
- * which copies response fields and expands the comma-separated screenshot string into exactly
- * three entries, and getLiveState, which folds liveType, iGoingSuperLv and the stored pk state
- * into one state code.
+ * stream fields. Most members are plain accessors. The logic sits in three places: the copying
+ * of a response, shared by the factory and refreshFrom, which expands the comma-separated
+ * screenshot string into exactly three entries; refreshFrom, which updates an existing card and
+ * reports what changed; and getLiveState, which folds liveType, iGoingSuperLv and the stored pk
+ * state into one state code.
  */
 package com.dallevex.niko.homepage.data.bean;
 
@@ -38,10 +39,35 @@
     public static final int LIVE_STATE_AUDIO_ROOM = 10004;//语音房
     public static final int LIVE_STATE_REPLAY = 10005;//视频回放
 
+    /**
+     * Result bits of refreshFrom, combined with |. Each bit stands for a group of fields in which
+     * the card and the newer response differed.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_LIVE_STATE = 1;
+    public static final int CHANGE_VIEWER_NUM = 1 << 1;
+    public static final int CHANGE_SCREENSHOTS = 1 << 2;
+    /**
+     * Anchor id, name, avatar or sex.
+     */
+    public static final int CHANGE_ANCHOR = 1 << 3;
+    public static final int CHANGE_ROOM_THEME = 1 << 4;
+    /**
+     * Follow flag or fan count.
+     */
+    public static final int CHANGE_FOLLOW = 1 << 5;
+    public static final int CHANGE_HEAT = 1 << 6;
+    /**
+     * Distance, lx or ly.
+     */
+    public static final int CHANGE_DISTANCE = 1 << 7;
+    public static final int CHANGE_TREASURE_BOX = 1 << 8;
+
     private long anchorId;
 
     /**
-     * Filled from rsp.lId in fromLiveRoomRsp, the same value that is passed to setId.
+     * Filled from rsp.lId when a response is copied, the same value that is passed to setId.
+     * refreshFrom accepts only a response whose lId equals it.
      */
     private long userId;
     private String audience;
@@ -73,9 +99,15 @@
     private String columnType;
     /**
      * Either null, when the response had no screenshots, or exactly three entries keyed 0, 1 and
-     * 2, as built by fromLiveRoomRsp.
+     * 2, as built by copyLiveRoomRsp.
      */
     private List<HomeRoomScreenShotBean> roomScreenshots;
+    /**
+     * The response string roomScreenshots was expanded from, kept only so that refreshFrom can
+     * tell whether the screenshots changed. Null when there are none or when the list came from
+     * elsewhere.
+     */
+    private transient String screenshotSource;
 
     private int sex;
     /**
@@ -235,6 +267,8 @@
 
     public void setRoomScreenshots(List<HomeRoomScreenShotBean> roomScreenshots) {
         this.roomScreenshots = roomScreenshots;
+        // The origin of this list is unknown here; copyLiveRoomRsp records it afterwards.
+        this.screenshotSource = null;
     }
 
     public int getSex() {
@@ -304,6 +338,77 @@
         // A null response yields a bean with every field at its Java default rather than null, so
         // callers always receive an object.
         if (rsp == null) return bean;
+        copyLiveRoomRsp(rsp, bean);
+        return bean;
+    }
+
+    /**
+     * Brings this card up to date with a newer response for the same room and returns the
+     * CHANGE_ bits of what differed. Fields that the response does not carry, such as columnType,
+     * keep their values. A null response, or one whose lId is not this card's userId, changes
+     * nothing and gives CHANGE_NONE.
+     * The inherited fields (lcid, country code, stream and stream url) are updated as well, but
+     * a difference in them is not part of the result.
+     */
+    public int refreshFrom(LiveRoomRsp rsp) {
+        if (rsp == null || rsp.lId != userId) {
+            return CHANGE_NONE;
+        }
+        // The fresh bean is complete before this card is touched, so a response that cannot be
+        // read leaves the card as it was.
+        int changes = findChanges(fromLiveRoomRsp(rsp));
+        copyLiveRoomRsp(rsp, this);
+        return changes;
+    }
+
+    private int findChanges(NikoLiveRoomBean fresh) {
+        int changes = CHANGE_NONE;
+        // The folded state is compared, not its inputs: an input that is outranked by liveType
+        // makes no visible difference.
+        if (getLiveState() != fresh.getLiveState()) {
+            changes |= CHANGE_LIVE_STATE;
+        }
+        if (viewerNum != fresh.viewerNum) {
+            changes |= CHANGE_VIEWER_NUM;
+        }
+        // Both lists are the same reference only when both are null. A list of unknown origin
+        // always counts as changed.
+        if (roomScreenshots != fresh.roomScreenshots
+                && (screenshotSource == null || !screenshotSource.equals(fresh.screenshotSource))) {
+            changes |= CHANGE_SCREENSHOTS;
+        }
+        if (anchorId != fresh.anchorId
+                || sex != fresh.sex
+                || !isSameText(anchorName, fresh.anchorName)
+                || !isSameText(anchorAvatarUrl, fresh.anchorAvatarUrl)) {
+            changes |= CHANGE_ANCHOR;
+        }
+        if (!isSameText(roomTheme, fresh.roomTheme)) {
+            changes |= CHANGE_ROOM_THEME;
+        }
+        if (follow != fresh.follow || fanCount != fresh.fanCount) {
+            changes |= CHANGE_FOLLOW;
+        }
+        if (heat != fresh.heat) {
+            changes |= CHANGE_HEAT;
+        }
+        if (distance != fresh.distance || lx != fresh.lx || ly != fresh.ly) {
+            changes |= CHANGE_DISTANCE;
+        }
+        if (iTreasureBox != fresh.iTreasureBox) {
+            changes |= CHANGE_TREASURE_BOX;
+        }
+        return changes;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies every field the response carries into bean, which may be new or already in use.
+     */
+    private static void copyLiveRoomRsp(LiveRoomRsp rsp, NikoLiveRoomBean bean) {
         // lId feeds both setId here and setUserId below.
         bean.setId(rsp.lId);
         bean.setDistance(rsp.distance);
@@ -330,7 +435,8 @@
         bean.setiGoingSuperLv(rsp.iGoingSuperLv);
         // The string is split on commas and cut or padded to three entries, with the first URL
         // repeated in missing slots: "a,b" becomes a, b, a with keys 0, 1, 2, and "a,b,c,d" keeps
-        // only a, b, c. When the string is empty, roomScreenshots stays unset.
+        // only a, b, c. When the string is empty, roomScreenshots becomes null, so a card that is
+        // refreshed does not keep outdated pictures.
         if (!CommonUtil.isEmpty(rsp.sRoomScreenshots)) {
             String[] screenShots = rsp.sRoomScreenshots.split(",");
             List<HomeRoomScreenShotBean> screenShotList = new ArrayList<>(3);
@@ -341,9 +447,12 @@
                 screenShotList.add(temp);
             }
             bean.setRoomScreenshots(screenShotList);
+            // Must follow the setter, which clears it.
+            bean.screenshotSource = rsp.sRoomScreenshots;
+        } else {
+            bean.setRoomScreenshots(null);
         }
         bean.setTreasureBox(rsp.iTreasureBox);
-        return bean;
     }
 
     @Override
